When a second account logs in without a logout in between, the session keeps the storage that was opened for the first one. The new user then works on the previous user's database and read receipts, and cached recent sessions and running channel tasks also carry over. After a logout, the old receipts stay in memory until another account is opened. Storage and per-account data in memory should always belong to the account now set: a login under another account releases the old one's data first, and a logout leaves no receipts behind. Repeated calls for the same account must still reopen nothing.

The weak point is the guard in initMessageReceipts. It asks two things: is an account set, and is storage not yet open. It never asks for whom storage is open. That is enough for its stated purpose, keeping start and a successful login from opening the same storage twice, but it treats "open" as if it meant "open for this account".

Take storage opened for user1, after which the account becomes user2 and a login succeeds with code 200. Under the present lines getAccount returns user2, isOpen returns true, the negated check is false and the whole body is skipped. user2 now runs on the database of user1, with the received and pending receipts of user1 in MessageReceiptCache. Nothing signals this, because the method returns quietly just as it does for a harmless repeat call.

The second gap is in logout. It clears the sessions and chats of RecentSessionCache, clears the channels and closes storage, but it does not touch MessageReceiptCache. The two receipt collections are emptied only when initMessageReceipts next opens storage. So after user1 logs out and nobody logs in, the receipts of user1 are still in memory. Both gaps have one cause: nothing in the session knows which account its per-account state belongs to.

I therefore record that account in a private field, activeAccount, set when this class opens storage and cleared when it releases it. initMessageReceipts compares it with the current account. If they differ, the old state goes first and the normal opening follows. With the example above, activeAccount is user1 and the account is user2, so the user1 data is released, isOpen should then be false, and storage opens for user2 with its own receipts. If user1 logs in again, the values are equal, storage is open, and the method returns as it does today.

A simpler idea is to call logout from the login path when the account changes. That cannot work, because logout starts by setting the login info and the account to null, which would wipe out the login that has just succeeded. It also stops observing the network and restarts the session. What I need is the middle of logout without its two ends, so I split that middle into named steps that both paths share.

The steps are clearAccountCaches for tasks, channels, notifications and recent sessions, releaseStorage for the databases and receipts, and closeRuntimes for the two runtimes. Logout keeps its present order: account first, then caches, then the timeout policy and the queue stop, then storage, then runtimes, then the network listener and start. The one new thing in it is that the receipts are emptied together with storage.

On a switch I leave responseTimeout and observers running. Stopping them at that moment probably interferes with the exchange that is delivering the login result, and it could throw away requests already made for the new account. The price is that a retryable request queued under the old account may still be retried after the switch, exactly as it can be now. That deserves its own look at the queue, and I do not want to mix it into this.

Closing the runtimes on a switch does need a second thought, because it ends whatever the old account has going on through the router. Logout already closes them and then calls start, which does no more for them than read CoreRuntime.InstanceHolder.instance. So they have to be usable after a close if a login after a logout is to work at all. I rely on the same property here, and it still has to be checked against the two runtime classes.

Threading matters more once storage can be replaced in the middle of a session. initMessageReceipts is synchronized, while logout closes storage with no lock held. If a login result is opening storage while another thread logs out, the close can run first and the open second, which leaves storage open for an account that is gone. I make releaseStorage synchronized on the same object. Since logout clears the account before it gets there, an opening already under way finishes and is then closed, and one that enters later finds no account and returns.

The present body also calls getAccount twice, once for the empty check and once for open. A logout between the two calls would pass null to open. Reading the account once into a local settles this, and it also guarantees that the value compared, the value opened and the value recorded are the same.

There is one state I deliberately leave alone. If storage is open but activeAccount is null, something other than this class opened it, and I cannot say for which account. Today such storage is kept, and I keep it too. The opposite case, where closeStorage is called directly, also stays sound: activeAccount still holds its value, so the same account simply reopens, while a different account still triggers the release of the old caches, which a flag tied to storage alone would miss.

If open throws, activeAccount is not set, because I assign it after the call returns, so the next attempt starts clean. The comparison is a plain equals. Should two spellings of one account ever differ in case only, the result is a close and a reopen, which costs a little time but does not mix any data.

Nothing changes in how the class is called. initMessageReceipts, logout, start and closeStorage keep their names and signatures, and the new methods are private. The receipt query, the loading order and the log line stay as they are. I split the loading of received and pending receipts into two helpers, since the opening method would otherwise have to hold the account decision and the cursor handling together.

Tests should pin down four things. Opening for user1 and then calling initMessageReceipts with user2 set leaves storage open for user2, with only the receipts of user2 cached and the recent sessions empty. Calling it twice for user1 opens storage once and cancels no task. After logout both receipt collections are empty and storage is closed, with no account set. A direct closeStorage followed by a login as user2 still clears the recent sessions of user1.

@@ -3,8 +3,9 @@
  * request queue, a response timeout policy and the network connection, whose packets pass through
  * a MessageDispatcher. Outgoing packets get a request id, are queued when their priority is above
  * zero, and go over the channel only while logged in. A login result completes the pending login
- * transaction and, on success, opens per-account storage and loads message receipts. Logout
- * cancels tasks, clears caches, closes storage and runtimes, then calls start again.
+ * transaction and, on success, opens per-account storage and loads message receipts; what is
+ * still held for another account is released first. Logout cancels tasks, clears caches, closes
+ * storage and runtimes, then calls start again.
  */
 package com.netease.nimlib.session;
 
@@ -77,6 +78,12 @@
 
     private AtomicInteger requestIdGenerator;
 
+    /**
+     * Account that storage was last opened for by this class, or null when there is none. Read and
+     * written only while holding this object's monitor.
+     */
+    private String activeAccount;
+
     public static SessionManager getInstance() {
         return sessionManager;
     }
@@ -92,7 +99,7 @@
 
     /**
      * Each store is closed and nulled on its own, so a repeat call, or one where only one store is
-     * open, skips whatever is already gone.
+     * open, skips whatever is already gone. Receipts held in memory are not touched here.
      */
     public static void closeStorage() {
         StorageManager storageManager = StorageManager.getInstance();
@@ -116,8 +123,8 @@
 
     /**
      * Acts only while a login transaction is pending, and clears it after completing it, so any
-     * later result is ignored. Code 200 opens storage and receipts before the login info becomes
-     * the result; any other code drops the saved login info.
+     * later result is ignored. Code 200 opens storage and receipts, replacing those of another
+     * account, before the login info becomes the result; any other code drops the saved login info.
      */
     public final void onLoginResult(short code) {
         if (loginCallback != null) {
@@ -187,6 +194,10 @@
         return accepted;
     }
 
+    /**
+     * Starts the timeout policy and the queue, and prepares storage when an account is set. Without
+     * an account, as at the end of logout, no storage is opened.
+     */
     public final void start() {
         responseTimeout.start();
         observers.start();
@@ -214,7 +225,37 @@
         // storage.
         AccountInfo.setLoginInfo((LoginInfo) null);
         AccountInfo.setAccount((String) null);
+        clearAccountCaches();
+        // The queue and timeout stop before storage and the runtimes close; start below runs them
+        // again for the next login.
+        responseTimeout.stop();
+        observers.stop();
+        releaseStorage();
+        closeRuntimes();
+        observeNetwork(false);
+        start();
+    }
+
+    /**
+     * Lets go of everything held for the account used before, when another one takes over without a
+     * logout. The queue and timeout keep running, since the new login is already using them.
+     */
+    private void releasePreviousAccount() {
+        clearAccountCaches();
+        releaseStorage();
+        closeRuntimes();
+    }
+
+    private void clearAccountCaches() {
+        cancelChannelTasks();
+        resetChannelCache();
+        MessageNotifier.clearIfConfigured();
         RecentSessionCache recentSessionCache = RecentSessionCache.getInstance();
+        recentSessionCache.sessions.clear();
+        recentSessionCache.chats.clear();
+    }
+
+    private void cancelChannelTasks() {
         TaskRegistry taskRegistry = TaskRegistry.getInstance();
         synchronized (taskRegistry.lock) {
             // Keys are copied to an array so that entries can be removed inside the loop.
@@ -234,6 +275,9 @@
                 taskRegistry.remove((String) key);
             }
         }
+    }
+
+    private void resetChannelCache() {
         ChannelCache channelCache = ChannelCache.InstanceHolder.get();
         synchronized (channelCache.channels) {
             channelCache.channels.clear();
@@ -245,48 +289,76 @@
             ChannelFactory.ChannelFactoryHolder.instance.close();
             ChannelFactory.ChannelFactoryHolder.instance = null;
         }
-        MessageNotifier.clearIfConfigured();
-        recentSessionCache.sessions.clear();
-        recentSessionCache.chats.clear();
-        // The queue and timeout stop before storage and the runtimes close; start below runs them
-        // again for the next login.
-        responseTimeout.stop();
-        observers.stop();
+    }
+
+    /**
+     * Closes storage and empties the receipts read from it. Shares its monitor with
+     * initMessageReceipts, so an opening already under way ends before storage is closed.
+     */
+    private synchronized void releaseStorage() {
         closeStorage();
+        MessageReceiptCache instance = MessageReceiptCache.InstanceHolder.instance;
+        instance.received.clear();
+        instance.pending.clear();
+        activeAccount = null;
+    }
+
+    private void closeRuntimes() {
         CoreRuntime.InstanceHolder.instance.router.close();
         DatabaseRuntime.InstanceHolder.instance.close();
-        observeNetwork(false);
-        start();
-    }
-
+    }
+
+    /**
+     * Makes storage and the receipt cache belong to the current account. Does nothing without an
+     * account or when storage is already open for it, so calls from both start and a successful
+     * login do not reopen it.
+     */
     public final synchronized void initMessageReceipts() {
-        // Runs only when an account is set and storage is not already open, so calls from both
-        // start and a successful login do not reopen it.
-        if (!TextUtils.isEmpty(AccountInfo.getAccount()) && !StorageManager.getInstance().isOpen()) {
-            StorageManager.getInstance().open(AccountInfo.getContext(), AccountInfo.getAccount());
-            AccountInfo.onStorageOpened();
-            MessageReceiptCache instance = MessageReceiptCache.InstanceHolder.instance;
-            instance.received.clear();
-            // Each message_receipt row becomes one entry and the cursor is then closed; a null
-            // cursor leaves the received list empty.
-            Cursor cursor = StorageManager.getInstance().getDatabase().query("SELECT session_id,time,max_time FROM message_receipt");
-            List received = new ArrayList<>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    received.add(MessageReceiptDao.fromCursor(cursor));
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-            instance.loadReceived(received);
-            // Pending receipts are cleared and reloaded from the DAO, and the sizes of both lists
-            // are logged.
-            instance.pending.clear();
-            List pending = MessageReceiptDao.queryPending();
-            instance.loadPending(pending);
-            Logger.info("MessageReceiptCache", "MessageReceiptCache init, received cache size=" + received.size() + " sent cache size=" + pending.size());
-        }
+        // Read once, so the account compared is also the one that is opened and recorded.
+        String account = AccountInfo.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (activeAccount != null && !activeAccount.equals(account)) {
+            releasePreviousAccount();
+        }
+        // Storage that was opened elsewhere has no recorded account and is left as it is.
+        if (StorageManager.getInstance().isOpen()) {
+            return;
+        }
+        StorageManager.getInstance().open(AccountInfo.getContext(), account);
+        activeAccount = account;
+        AccountInfo.onStorageOpened();
+        List received = loadReceivedReceipts();
+        List pending = loadPendingReceipts();
+        Logger.info("MessageReceiptCache", "MessageReceiptCache init, received cache size=" + received.size() + " sent cache size=" + pending.size());
+    }
+
+    private List loadReceivedReceipts() {
+        MessageReceiptCache instance = MessageReceiptCache.InstanceHolder.instance;
+        instance.received.clear();
+        // Each message_receipt row becomes one entry and the cursor is then closed; a null
+        // cursor leaves the received list empty.
+        Cursor cursor = StorageManager.getInstance().getDatabase().query("SELECT session_id,time,max_time FROM message_receipt");
+        List received = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                received.add(MessageReceiptDao.fromCursor(cursor));
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        instance.loadReceived(received);
+        return received;
+    }
+
+    private List loadPendingReceipts() {
+        MessageReceiptCache instance = MessageReceiptCache.InstanceHolder.instance;
+        instance.pending.clear();
+        List pending = MessageReceiptDao.queryPending();
+        instance.loadPending(pending);
+        return pending;
     }
 
     static {
